A goods specification row crashes with a NullPointerException while binding when its fee data has no proxy, supply or retail amount, when a proxy or supply tier has no amount, or when its off-shelf flag is missing. One incomplete spec therefore breaks the whole list. Such rows should bind normally. Each price should be built from the amounts that are present, falling back to the formatted zero when there are none. A spec with an unknown shelf state should show and report as not listed or selected, without blocking a later real value. Complete specs must look unchanged.

The binding code reads several values from the spec and forces each one with `!!`. The base amounts `feeType.proxy()`, `feeType.supply()` and `feeType.retail()` are forced, so are `tipFee()` on every proxy and supply tier and `isUnder()` on the spec. The use of `!!` tells me that these accessors are nullable, so the query result is allowed to leave them out. When it does, binding throws a NullPointerException instead of drawing a row.

The inconsistency is visible next to the crash. The comment on the fee selection already accepts that the whole fee block may be null, and that case ends with empty lists and a formatted zero. A spec with no fee block at all therefore binds, while a spec with a fee block that lacks one amount does not. Partial data should not be treated more harshly than no data.

Take a SELF spec whose fee is an `AsSupplyerFee` with proxy 1000, and whose `proxyFees()` hold tip fees 1200 and null. Today the list receives 1000 and 1200, and then `it.tipFee()!!` throws on the second tier. With the new lines the null tier is skipped, the list is [1000, 1200], and the proxy price reads as toPrice(1000)~toPrice(1200).

A second example is a missing base amount. Suppose `retail()` is null and the member fees are 1300 and 0. Today `feeType.retail()!!` throws before any member fee is looked at. With the new lines the base is skipped, 1300 is added, 0 is dropped by the existing above-zero rule, and the retail price is the single value toPrice(1300).

I considered replacing a missing amount with 0, which is the shortest fix. That is wrong for a range, because the smallest value would become 0. A spec with a missing supply price and a supply tier of 800 would show a range starting at zero, which is a price nobody entered. Skipping the amount keeps the range honest about what is known. If nothing is known, the list stays empty and falls into the documented empty-list case, which is treated as 0.

A base amount that is really 0 is a different matter. Today it is added without any check, and only the tiers are filtered by being above zero. I keep that distinction: the base is tested for null only, while a tier must be both non-null and above zero. A spec with base 0 and a tier of 500 therefore still collects [0, 500], exactly as it does now.

The `AsSupplyerFee` and `AsFounderFee` branches contain the same three list-building steps, so null checks written in place would have to be repeated in both. I prefer one private helper, `addKnownPrices`, which takes the target list, the base amount and the tier amounts. The two branches remain because each type has its own accessors, but they shrink to three calls each. The rule for what counts as a usable amount then lives in a single place.

The tier amounts are mapped to plain lists of numbers before the `when`. This lets the helper work with `Int?` values and not depend on the separate proxy, supply and member tier types. The supply tiers are still taken only when `sourceType` is `GoodsSourceType.SELF`, so a BIND row continues to use just the base supply price. Another fee type, or a null one, still reaches `else -> {}` and leaves all three lists empty. `memberFee()` is compared directly today, so it is not a source of this crash, and it simply passes through the same helper.

The shelf flag needs more thought than the prices, because its value is remembered. The map is seeded once per id and keeps that state across later binds. If I stored a default for a null `isUnder()`, that guess would stay in the map, and a later list that does carry the flag could never correct it. So I seed only when the flag is present and leave the id without an entry otherwise.

For an id without an entry, the row needs some state to display. I choose false, meaning not listed or not selected, because claiming that a spec is on sale without evidence is the worse mistake. With `isUnder()` null, the present code throws at `item.isUnder()!!`. With the new code the map stays empty for that id and `binding.isChecked` becomes false. If the same id is later bound with `isUnder()` false, the map is seeded with true and the row shows as listed.

That choice makes `onGetBindGoodsState` part of the work. Today it forces the map lookup, and its comment says that an id which was never bound or set throws. The activity reads the state of a spec through this function and then writes the opposite state through `onOffOrBindGoodsState`. If only the binding were made tolerant, the row would draw and then reading its state would crash. The function therefore returns false for an id with no recorded state, and the row reads its checked state from the same function so that the two cannot disagree.

This is a difference a caller can notice: an unknown id now gives false where it used to throw. The signature stays `Boolean`, so existing calls compile as before, and every id with a recorded state gets the same answer. After a user toggles an unknown spec, the explicit value is in the map, and the `containsKey` check stops a later flag from replacing it. That is the same protection a user's toggle has today.

Several comments need to follow the behaviour. The description of the state map says it is filled on first bind, which is no longer true for a spec without the flag. The comment on `onGetBindGoodsState` promises an exception that no longer happens. I also state the rule about missing amounts in the file overview and beside the fee selection, so that a reader does not take the skipped values for an oversight.

Tests should pin down a null base with usable tiers, a null tier between two usable ones, and a fee block with no amounts at all, which must give the formatted zero. They should also check that a base of 0 still counts, and that supply tiers are ignored for BIND. For the state, a test should bind an id without the flag and read false, then bind it with the flag and read the real value. A last case should toggle an unknown id and confirm that a later bind keeps the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods specification row to a data-binding layout, showing supply, retail and proxy
  * prices as one value or a min~max range, plus an on/off or selected toggle. Which fee block is
- * read depends on the goods source type. Toggle states are kept per spec id in a map that outlives
+ * read depends on the goods source type, and amounts missing from the fee data are left out of the
+ * range. Toggle states are kept per spec id in a map that outlives
  * rebinding and setNewInstance. In DETAIL mode, a long press on a SELF row when itemCount exceeds
  * one switches the adapter to SIMPLE, rebinds every row and reports the row's adapter position and
  * screen location through moveFinishAction, after which drag moves swap data entries in place.
@@ -33,9 +34,11 @@
 
     private var mItemType: SpecsItemType = SpecsItemType.DETAIL
     /**
-     * Maps spec id to toggle state, where true means listed or selected. It is filled on first
-     * bind from !isUnder and overwritten by onOffOrBindGoodsState. setNewInstance does not clear
-     * it, so a state carries over for any id that reappears.
+     * Maps spec id to toggle state, where true means listed or selected. It is filled from
+     * !isUnder on the first bind that carries the flag and overwritten by onOffOrBindGoodsState.
+     * A spec bound without the flag gets no entry, so a later bind can still supply the real
+     * state. setNewInstance does not clear the map, so a state carries over for any id that
+     * reappears.
      */
     private var specOnOrOffArray: ArrayMap<String, Boolean> = ArrayMap()
 
@@ -74,7 +77,8 @@
     ) {
         if (binding != null) {
             // SELF and BIND rows read the look fee and all other source types read the edit fee.
-            // Either may be null, which falls to the empty-list case below.
+            // Either may be null, which falls to the empty-list case below. Single amounts inside
+            // the fee may be null as well, and those are skipped.
             val feeType = when (sourceType) {
                 GoodsSourceType.SELF, GoodsSourceType.BIND ->
                     item.lookFee()?.fragments()?.orderInfoGoodsFeeType()
@@ -86,66 +90,41 @@
             val supplyPriceList = arrayListOf<Int>()
             val retailPriceList = arrayListOf<Int>()
             binding.sourceType = sourceType
+            val proxyTierList = item.proxyFees()?.map { it.tipFee() }
+            // Supply tier prices are added only for SELF goods, so BIND and other types
+            // show just the base supply price.
+            val supplyTierList = if (sourceType == GoodsSourceType.SELF) {
+                item.supplyFees()?.map { it.tipFee() }
+            } else {
+                null
+            }
+            val memberTierList = item.memberFees()?.map { it.memberFee() }
             // Both fee variants build the lists the same way: the base price comes first, then
-            // only the tiers above zero. Any other fee type leaves all three lists empty, so each
-            // price shows the formatted zero.
+            // only the tiers above zero, and missing amounts are skipped. Any other fee type
+            // leaves all three lists empty. An empty list shows the formatted zero.
             when (feeType) {
                 is OrderInfoGoodsFeeType.AsSupplyerFee -> {
-                    proxyPriceList.add(feeType.proxy()!!)
-                    item.proxyFees()?.forEach {
-                        if (it.tipFee()!! > 0) {
-                            proxyPriceList.add(it.tipFee()!!)
-                        }
-                    }
-                    supplyPriceList.add(feeType.supply()!!)
-                    // Supply tier prices are added only for SELF goods, so BIND and other types
-                    // show just the base supply price.
-                    if (sourceType == GoodsSourceType.SELF) {
-                        item.supplyFees()?.forEach {
-                            if (it.tipFee()!! > 0) {
-                                supplyPriceList.add(it.tipFee()!!)
-                            }
-                        }
-                    }
-                    retailPriceList.add(feeType.retail()!!)
-                    item.memberFees()?.forEach {
-                        if (it.memberFee() > 0) {
-                            retailPriceList.add(it.memberFee())
-                        }
-                    }
+                    addKnownPrices(proxyPriceList, feeType.proxy(), proxyTierList)
+                    addKnownPrices(supplyPriceList, feeType.supply(), supplyTierList)
+                    addKnownPrices(retailPriceList, feeType.retail(), memberTierList)
                 }
                 is OrderInfoGoodsFeeType.AsFounderFee -> {
-                    proxyPriceList.add(feeType.proxy()!!)
-                    item.proxyFees()?.forEach {
-                        if (it.tipFee()!! > 0) {
-                            proxyPriceList.add(it.tipFee()!!)
-                        }
-                    }
-                    supplyPriceList.add(feeType.supply()!!)
-                    if (sourceType == GoodsSourceType.SELF) {
-                        item.supplyFees()?.forEach {
-                            if (it.tipFee()!! > 0) {
-                                supplyPriceList.add(it.tipFee()!!)
-                            }
-                        }
-                    }
-                    retailPriceList.add(feeType.retail()!!)
-                    item.memberFees()?.forEach {
-                        if (it.memberFee() > 0) {
-                            retailPriceList.add(it.memberFee())
-                        }
-                    }
+                    addKnownPrices(proxyPriceList, feeType.proxy(), proxyTierList)
+                    addKnownPrices(supplyPriceList, feeType.supply(), supplyTierList)
+                    addKnownPrices(retailPriceList, feeType.retail(), memberTierList)
                 }
                 else -> {}
             }
             // The state is seeded only once per id, so a user's toggle survives later rebinds of
-            // the same row.
-            if (!specOnOrOffArray.containsKey(item.id())) {
-                specOnOrOffArray[item.id()] = !item.isUnder()!!
+            // the same row. Without the flag nothing is stored, because a stored guess would keep
+            // the real value out when it arrives.
+            val isUnder = item.isUnder()
+            if (isUnder != null && !specOnOrOffArray.containsKey(item.id())) {
+                specOnOrOffArray[item.id()] = !isUnder
             }
             binding.retailPrice.isSelected = true
             binding.proxyPrice.isSelected = true
-            binding.isChecked = specOnOrOffArray[item.id()]
+            binding.isChecked = onGetBindGoodsState(item.id())
             binding.showState = showState
             binding.dataLimits = mDataLimits
             binding.isShowDetail = onGetItemType() == SpecsItemType.DETAIL
@@ -190,6 +169,24 @@
     }
 
     /**
+     * Adds the base price if it is present, then every tier that is present and above zero. A
+     * missing amount is skipped and not counted as 0, which would pull the lower end of the range
+     * down to a price that nobody set. A base price that really is 0 is kept.
+     */
+    private fun addKnownPrices(
+        priceList: ArrayList<Int>, basePrice: Int?, tierPrices: List<Int?>?
+    ) {
+        if (basePrice != null) {
+            priceList.add(basePrice)
+        }
+        tierPrices?.forEach {
+            if (it != null && it > 0) {
+                priceList.add(it)
+            }
+        }
+    }
+
+    /**
      * The smallest and largest values are formatted. For [1200, 1500, 1200] the result is
      * toPrice(1200)~toPrice(1500), and for [900] or an empty list (treated as 0) it is a single
      * price.
@@ -208,11 +205,12 @@
     }
 
     /**
-     * The id must already have been bound or set through onOffOrBindGoodsState, or the !! throws
-     * NullPointerException.
+     * An id with no recorded state counts as not listed or selected. That is the case for a spec
+     * that came without the isUnder flag and has not been set through onOffOrBindGoodsState, and
+     * for an id that was never bound.
      */
     fun onGetBindGoodsState(itemId: String): Boolean {
-        return specOnOrOffArray[itemId]!!
+        return specOnOrOffArray[itemId] ?: false
     }
 
     fun onOffOrBindGoodsState(itemId: String, onOffState: Boolean) {
